A list handed to the valnevio adapter before its image size is set is silently thrown away. The submitList form that takes a commit callback also throws the list away while the subtitle is missing. Setting the missing value later does not bring the list back, so the rows stay as they were until the host submits again. Please make an early submission take effect as soon as the values it needs are present. Only the most recent submission should count, and its commit callback should go with it. Hosts that already configure the adapter first should notice no difference.

Both submitList overrides are plain filters today. The one-argument form calls super.submitList only when imageSizeType is non-null, and the two-argument form also requires a non-null label. Neither has an else branch, so a list that fails the check is gone, and for the two-argument form the commitCallback is gone with it. Since label and imageSizeType are ordinary properties with default setters, giving them a value later triggers nothing. The host therefore has to know the order, and a wrong order gives no error, only rows that never arrive.

The checks themselves are reasonable, because each row needs an image path with a size suffix. What is missing is a memory of the submission that came too early. I want the adapter to keep that submission and try it again whenever one of the two values is assigned. The conditions of the two overloads stay as they are: the one-argument form still needs only the size, and the two-argument form still needs both values.

I considered removing the checks and refreshing the rows when label or imageSizeType changes. That would show rows before the size is known, which the present conditions clearly try to prevent, and it would change what the commit callback means, because it could run for rows that are not yet configured. Throwing an exception on a wrong order would be stricter, but it would break any host that submits early today and submits again later. Holding the submission avoids both problems.

For the held state I use one nullable function, heldSubmission, which repeats the original submitList call. The alternative is to store the list, the callback and a marker for the overload in separate fields, and those would have to be kept consistent with each other. With the function, the retry goes through the same override and the same condition as the first attempt. If a value is still missing, the override simply holds the call again. deliverHeldSubmission clears the field before it runs the function, so a call that holds itself again is not wiped out afterwards.

Take a host that calls submitList with items a and b while imageSizeType is null, and then assigns a size. With the present lines the condition is false, super.submitList is never called, and the assignment only stores the size, so a and b never reach the base adapter. With the new lines the call is held, the imageSizeType setter repeats it, the condition is now true, and super.submitList receives a and b without a second call from the host.

The subtler case is a newer list overtaking a held one. Suppose the size is set and label is null. The host submits item a with a callback, which is held, and then submits item b through the one-argument form, which goes straight through. If the held call survived, assigning label "x" would put a back over b. That is why both overrides clear heldSubmission before they call super. Under the present lines this sequence ends with b, and it still ends with b afterwards.

Only the latest early submission is kept, because each one describes the whole list and an older one has no value once it is replaced. The callback of a replaced submission never runs, just as the callback of a dropped one never runs now, and I state that in the comment on the two-argument form. A null list is treated like any other submission, so an early submitList(null) replaces a held list instead of letting it appear later. Assigning null to either property is harmless, since the retry fails the condition and the call is held again.

For a host that sets its values first, nothing is ever held, so the setters find no submission and return. ValnevioFragment uses the one-argument call, and the existing comment says showValnevioItems sets the size before it, so that path should behave as it does now. Assigning a property can now start a list update, so it probably belongs on the main thread, where these calls are most likely made already. The file header and the comments on both overloads describe the old order or the dropping, so they have to change too.

Tests should pin down that an early one-argument list arrives when the size is set, and that an early two-argument list arrives only when both values are set, in either order, with its callback run once. They should also check that the second of two early lists wins, that an early null replaces a held list, and that a list which went through is not overwritten when label is assigned later. A last case should set both values first and confirm that a single submission reaches the base adapter once.

@@ -1,7 +1,8 @@
 /*
  * Binds valnevio items to data-binding rows and sends list updates through the base list adapter,
- * using ValnevioItemCallback for diffing. The host sets the subtitle and image size first and then
- * submits a list. Each row gets the item, the subtitle and an image path with a size suffix. A tap
+ * using ValnevioItemCallback for diffing. The host sets the subtitle and image size and submits a
+ * list; a list that arrives before the values it needs is held until they are set. Each row gets
+ * the item, the subtitle and an image path with a size suffix. A tap
  * calls a handler that the provider creates.
  */
 package app.valnevio
@@ -33,24 +34,48 @@
      * Subtitle shown on every row; the two-argument submitList also needs it to be non-null.
      */
     var label: String? = null
-    var imageSizeType: ImageVariant? = null
+        set(value) {
+            field = value
+            deliverHeldSubmission()
+        }
 
     /**
-     * Lists submitted before imageSizeType is set are dropped, not queued. showValnevioItems sets the
-     * size first.
+     * Selects the size suffix of the image path; both submitList forms need it to be non-null.
+     */
+    var imageSizeType: ImageVariant? = null
+        set(value) {
+            field = value
+            deliverHeldSubmission()
+        }
+
+    /**
+     * Repeats the latest submitList call that lacked a value it needs; null when nothing waits.
+     */
+    private var heldSubmission: (() -> Unit)? = null
+
+    /**
+     * A list submitted before imageSizeType is set is held and goes out once the size is set. Only
+     * the latest submission is held. showValnevioItems sets the size first.
      */
     override fun submitList(list: List<FashionhomeScreenV4luxDesValnevioInfoDataLuxDesValnevio>?) {
         if (imageSizeType != null) {
+            heldSubmission = null
             super.submitList(list)
+        } else {
+            heldSubmission = { submitList(list) }
         }
     }
 
     /**
-     * Unlike the one-argument form, this overload also drops the list while label is null.
+     * Unlike the one-argument form, this overload also holds the list while label is null. The
+     * commitCallback is held with it and never runs if a newer submission takes its place.
      */
     override fun submitList(list: List<FashionhomeScreenV4luxDesValnevioInfoDataLuxDesValnevio>?, commitCallback: Runnable?) {
         if (label != null && imageSizeType != null) {
+            heldSubmission = null
             super.submitList(list, commitCallback)
+        } else {
+            heldSubmission = { submitList(list, commitCallback) }
         }
     }
 
@@ -72,6 +97,15 @@
         binding.root.setOnClickListener { clickHandlerProvider.createClickHandler().invoke(valnevio, position) }
     }
 
+    /**
+     * Repeats the held submitList call, which is held again if a value it needs is still missing.
+     */
+    private fun deliverHeldSubmission() {
+        val submission = heldSubmission ?: return
+        heldSubmission = null
+        submission()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ValnevioDescriptionBinding {
         return ValnevioDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
